The birth date field on the password recovery screen always opens its date picker at today's month and day thirty years back. That holds even when the field already shows a date the user picked. Anyone correcting a single digit of their birth date has to scroll the year, month and day all over again. When the field shows a date, the picker should open at that date. When the field is empty, it should keep today's default. The values shown on screen and sent with the requests must not change.

The click listener on the birth field builds a BirthDatePickerDialog from a fresh Calendar every time. It passes now.get(Calendar.YEAR) - 30, now.get(Calendar.MONTH) and now.get(Calendar.DAY_OF_MONTH). Nothing the user has already chosen feeds into it. Yet the activity keeps that choice in birthDate as a yyyyMMdd string, written by the picker listener and restored from the bundle in onCreate. The information is already there; the picker just ignores it.

I want one small helper that turns birthDate back into the three ints the picker expects: year, zero-based month and day. It should return null when there is nothing sensible to reuse. The picker's click handler starts from today's defaults as it does now and overrides them only when the helper returns a value. That keeps the default path exactly as it is. I prefer this to tracking the picked year, month and day in three extra int fields. Those would need their own save and restore in the bundle. They would also duplicate birthDate, which is the value actually sent as M_BIRTH.

The tricky part is that birthDate can be stale. When the picker rejects a year, confirming the dialog clears only the birth text and leaves birthDate alone. The two no-member dialogs likewise clear birthEdit but not birthDate. If the picker reopened at birthDate in those cases, it would bring back a date the screen no longer shows. So the helper treats an empty birth field as "no date" and falls back to the default. The visible text then decides whether to reuse, and birthDate decides what to reuse.

The parse itself is defensive. birthDate is null on a fresh screen, and a restored bundle could in principle hold something odd. I check for null and for a length of exactly eight. I parse the substrings 0–4, 4–6 and 6–8 inside a try that returns null on NumberFormatException. The month is shifted back by one, because the listener added one to the DatePicker's zero-based month when it built the string. The year range check in the listener is untouched. A date accepted once lies within that range and is accepted again unless the calendar year has moved on.

Here is an example. The user picks year 1990, monthOfYear 2, day 7. The field shows "1990/03/07" and birthDate is "19900307". Today a second tap opens the picker at the current month and day thirty years before the current year. With the helper, the second tap opens it at year 1990, month index 2, day 7, which is 7 March 1990. In a second case the user then picks a year more than a year ahead and confirms the rejection dialog. The field is now empty while birthDate still holds "19900307", so the next tap opens at the thirty-years-back default again.

Recreation works without extra state. birthDate already comes back from the bundle, and EditText keeps its own text across recreation by default. After a rotation both halves of the check are probably present again, and the picker reopens at the shown date.

Three comments need mending so they stay true. The comment above the picker construction says it opens at today's date thirty years back; now that is only the fallback. The restore comment in onCreate explains why birthDate comes from the bundle, and it should mention that the value also seeds the picker. The class header says birthDate is filled only by the date picker. That stays true, but it should also say the picker reopens at that date while the field shows it.

Nothing a caller sees changes. The requests still carry M_NAME, M_ID, M_BIRTH and AUTH_CODE exactly as before, and the displayed format is unchanged. A test should pin down three things. The helper returns {1990, 2, 7} for "19900307" with a non-empty field. It returns null when birthDate is null, when it is not eight characters, when it is not numeric, and when the field is empty. The picker still receives the thirty-years-back defaults in those null cases.

@@ -5,7 +5,8 @@
  * Each request carries one row of fields and reports back to onResult, which shows a dialog for
  * the outcome. authSent is set to true and resendCount is advanced only inside dialog confirm
  * callbacks, so the resend limit moves only when the user dismisses those dialogs. birthDate is
- * filled only by the date picker and is kept across recreation through the saved instance state.
+ * filled only by the date picker and is kept across recreation through the saved instance state;
+ * while the birth field still shows it, the picker reopens at that date instead of its default.
  */
 package com.wellevel.mpost.view.login;
 
@@ -330,6 +331,26 @@
 	}
 
 	/**
+	 * Returns the year, zero-based month and day of the date last confirmed in the picker, or null
+	 * when there is none to reuse: birthDate is unset or not eight digits, or the birth field has
+	 * been cleared since (a rejected year or a failed request clears the text but not birthDate).
+	 */
+	int[] chosenBirthDate() {
+		if (birthDate == null || birthDate.length() != 8
+				|| birthEdit.getText().toString().equals("")) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(birthDate.substring(0, 4));
+			int month = Integer.parseInt(birthDate.substring(4, 6)) - 1;
+			int day = Integer.parseInt(birthDate.substring(6, 8));
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -339,7 +360,7 @@
 
 		// birthDate is held only in this field and is not derived from the visible text, so it has
 		// to come back from the bundle; otherwise a recreated screen would show a date while
-		// sending none.
+		// sending none. It also decides where the birth date picker reopens.
 		if (savedInstanceState != null) {
 			birthDate = savedInstanceState.getString("birthDate");
 		}
@@ -425,14 +446,24 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The picker opens at today's month and day, thirty years back.
+						// The picker reopens at the date the birth field shows; with no such
+						// date it opens at today's month and day, thirty years back.
 						Calendar now = Calendar.getInstance();
+						int year = now.get(Calendar.YEAR) - 30;
+						int month = now.get(Calendar.MONTH);
+						int day = now.get(Calendar.DAY_OF_MONTH);
+						int[] chosen = chosenBirthDate();
+						if (chosen != null) {
+							year = chosen[0];
+							month = chosen[1];
+							day = chosen[2];
+						}
 						BirthDatePickerDialog dateDialog = new BirthDatePickerDialog(
 								FindPWActivity.this, listener, // 리스너
 																// 설정
-								now.get(Calendar.YEAR) - 30, // 년
-								now.get(Calendar.MONTH), // 월
-								now.get(Calendar.DAY_OF_MONTH), // 일
+								year, // 년
+								month, // 월
+								day, // 일
 								false); 
 						dateDialog.show();
 
